Internal stage logs can reach the repository in the wrong order. Once the game screen is entered, stage calls made close together write independently of each other, so a later stage may be stored before an earlier one, even before stages that were waiting in the queue. A log queued just as the game screen is entered can also be left waiting until some later stage call. Stages should be stored strictly in the order they were queued, with none stranded. If writing one log fails, the logs behind it should still be written. Existing callers must keep working unchanged.

The value of a stage log lies in its sequence. The codes describe steps of startup and login, and whoever reads them wants to know which step came first. So I treat order as part of the job of enqueueInternalStage, and I start by checking whether the present lines really guarantee it.

They do not. When isEnterGameScreen is true, each call launches its own coroutine on Dispatchers.Default. That coroutine polls internalLogQueue until it is empty, then runs createLog and enqueueCoreLog on the log that its own call made. Within one coroutine this order is right. Nothing coordinates two such coroutines, though, and Dispatchers.Default is free to run them in parallel.

Take a queue that holds stages 1002 and 1003, followed by one call with 3000 and another with 2000 after the game screen is entered. The first coroutine polls 1002 and is still inside createLog when the second polls 1003 and inserts it. The second then finds the queue empty and inserts 2000. Only now does the first insert 1002 and finally 3000. The stored order is 1003, 2000, 1002, 3000, although the queue was first in, first out the whole time.

The cause is that a concurrent queue only makes each poll safe. It says nothing about when the polled log is inserted, and the new log never passes through the queue at all. Even with an empty queue, two calls in a row are two independent launches, and the second may finish first.

There is a second gap in the same branch. The game screen is checked first and the log is added to the queue afterwards. Suppose a thread with stage 1003 reads isEnterGameScreen as false and is then paused. The screen is entered, and another thread calls with 3000, finds the queue empty and writes 3000. The first thread resumes and adds 1003, which then sits in the queue until another stage call happens. If none follows, it is never written.

Calls from several threads are realistic here. The log send worker reports the first sent log, and the database class reports an upgrade, so stage calls come from quite different parts of the SDK. Those probably run on different threads, which is all that either interleaving needs.

The fix I want is one path for every log. Each log joins internalLogQueue first, whether or not the game screen has been entered, and a single writer coroutine empties the queue. The order in which logs are stored is then the order in which they were added. With the example above, the result is 1002, 1003, 3000, 2000, however the dispatcher schedules things.

Adding before checking also closes the second gap. If the thread with 1003 adds its log and then reads false, the log is already in place when a later call sees the screen entered and starts the writer. If it adds the log only after the screen has been entered, it then reads true and starts the writer itself. This relies on isEnterGameScreen being visible across threads, which still has to be checked in NPALogInfo, though the present branch depends on the same thing.

To keep the writer single I use an AtomicBoolean that is claimed with compareAndSet. A caller that loses the claim simply returns, because the running writer will reach its log. The delicate moment is when the writer has polled null but has not yet released the flag: a caller can add a log and lose the claim at that point. So after releasing the flag, the writer calls startStageWriter again, which looks at the queue once more and launches only if something is waiting.

I considered a Mutex around the present drain loop. It would stop two coroutines from interleaving, but each coroutine would still carry its own log outside the queue, and the order in which coroutines reach the lock would still be up to the dispatcher. A Channel with a permanent consumer would give the right order, but it would replace internalLogQueue, which is internal and may be used elsewhere in the module, and it would keep a coroutine alive for a handful of logs. Keeping the queue and adding a flag is the smaller step.

Failure needs care, because a flag that stays set would stop every later stage log. The release therefore sits in a finally block. Today, if createLog throws on a queued log, the coroutine ends, the remaining queue waits for another call, and the log of the current call is lost because only that coroutine held it. With the new lines the exception still leaves the coroutine as before and the failing log is still dropped, but a fresh writer picks up whatever is behind it. I do not swallow the exception, since hiding failures is a separate decision. The scope is still created per launch, so one failed writer cannot cancel the next.

Several things stay as they are for callers. The signature of enqueueInternalStage and its @JvmOverloads annotation are untouched, so the Java calls that pass only a stage code compile as before. The check of isInternalStageOn still comes first and drops the log. The queueing debug message keeps its text and appears only while the game screen has not been entered. createLog still runs immediately before enqueueCoreLog, so whatever it fills in is still taken at write time and not when the stage is reported.

One consequence is worth stating: internalLogQueue no longer holds only logs from before the game screen. Any code that reads it as a list of early logs would now briefly see later ones as well. The comment on the queue and the file header both describe the old flow, so they have to be rewritten along with the code.

A test should queue two stages before the game screen, enter it, make several calls quickly, and check that the insert order equals the call order, repeated enough times to give the dispatcher a chance to misbehave. A second test should make createLog throw for the first of three queued logs and check that the other two are still inserted and that a later call still works. A third should add logs from several threads at once and check that each is inserted exactly once and that the queue ends up empty without a further call.

@@ -1,10 +1,11 @@
 /*
  * Builds internal stage logs for fixed stage codes and feeds them into the log repository.
- * enqueueInternalStage is the entry point. While isInternalStageOn is off it drops the log. Until
- * NPALogInfo reports the game screen entered, it parks logs in internalLogQueue. Afterwards it
- * drains that queue and then writes the new log on a background coroutine. createLogBody and
- * getPredefinedComment fill each log, and enqueueCoreLog does the counted insert and wakes the
- * sender.
+ * enqueueInternalStage is the entry point. While isInternalStageOn is off it drops the log.
+ * Otherwise every log joins internalLogQueue, and the order of that queue is the order in which
+ * logs are stored. Until NPALogInfo reports the game screen entered, logs only wait there.
+ * Afterwards startStageWriter empties the queue on a background coroutine, of which at most one
+ * writes at any time. createLogBody and getPredefinedComment fill each log, and enqueueCoreLog
+ * does the counted insert and wakes the sender.
  */
 package com.callalin.datasdk.internal
 
@@ -17,6 +18,7 @@
 import com.callalin.datasdk.util.NPALogger
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,10 +68,18 @@
      */
     var isInternalStageOn: Boolean = false
     /**
-     * Holds logs created before the game screen is entered; a concurrent queue, since it is
-     * drained inside Default-dispatcher coroutines while callers may still add to it.
+     * Every stage log passes through here on its way to the repository. Before the game screen is
+     * entered logs pile up; afterwards they stay only until the writer reaches them. A concurrent
+     * queue, since the writer polls it on the Default dispatcher while callers may still add to it.
      */
     internal val internalLogQueue: Queue<NXPLog> = ConcurrentLinkedQueue()
+
+    /**
+     * True while a writer coroutine owns the polling side of internalLogQueue. Only the caller
+     * that switches it from false to true may launch a writer. Two writers at once could each poll
+     * a log and then insert them in the wrong order.
+     */
+    private val isStageWriterRunning = AtomicBoolean(false)
 
     private fun createLogBody(
         stageCode: Int,
@@ -126,6 +136,43 @@
         NPALogger.d("Enqueue Internal Stability Log. Success : $result, Comment : ${log.logBody["datasdk_comment"]}")
     }
 
+    /**
+     * Launches the writer coroutine, unless the queue is empty or a writer is already running. In
+     * the latter case the running writer also takes the logs added in the meantime.
+     *
+     * Must only be called once the game screen has been entered, since the writer does not check
+     * that itself.
+     */
+    private fun startStageWriter() {
+        if (internalLogQueue.isEmpty()) {
+            return
+        }
+        if (!isStageWriterRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                while (true) {
+                    val log = internalLogQueue.poll() ?: break
+                    // createLog is deferred until here, just before the insert.
+                    log.createLog()
+                    enqueueCoreLog(log)
+                }
+            } finally {
+                // A caller may have added a log after the last poll and found the flag still set,
+                // so the queue has to be looked at again once the flag is released. The same call
+                // carries on with the remaining logs when writing one of them has thrown.
+                isStageWriterRunning.set(false)
+                startStageWriter()
+            }
+        }
+    }
+
+    /**
+     * Records that the given stage has been reached. Logs are stored in the order in which they
+     * join internalLogQueue, no matter how many calls arrive at the same time.
+     */
     @JvmOverloads
     fun enqueueInternalStage(stageCode: Int, map: Map<String, Any?>? = null) {
         if (!isInternalStageOn) {
@@ -138,25 +185,15 @@
         // has been started." and requestCount 3.
         val log = createLogBody(stageCode, comment, map)
 
-        // Before the game screen is entered nothing reaches the repository; the log waits in
-        // internalLogQueue and its createLog call is deferred.
+        // The log joins the queue before the game screen is checked. If this call still reads
+        // false, the log is already in place for the first call that reads true.
+        internalLogQueue.add(log)
+
+        // Before the game screen is entered nothing reaches the repository; the log just waits.
         if (!NPALogInfo.getInstance().isEnterGameScreen) {
-            internalLogQueue.add(log)
             NPALogger.d("Queueing Internal Stability Log. Stage Code : $stageCode, Comment : $comment")
         } else {
-            // Each call launches its own coroutine. It first empties internalLogQueue in FIFO
-            // order, so earlier stage logs are written before this one. createLog runs on each log
-            // just before its insert.
-            CoroutineScope(Dispatchers.Default).launch {
-                while (internalLogQueue.isNotEmpty()) {
-                    internalLogQueue.poll()?.let {
-                        it.createLog()
-                        enqueueCoreLog(it)
-                    }
-                }
-                log.createLog()
-                enqueueCoreLog(log)
-            }
+            startStageWriter()
         }
     }
 }
